When the WFM job-details screen looks wrong, nothing in the log helps to explain it. The mapper does not say what it was given, which header button it chose, or that some data was unusable, such as a selected shift for a job without shifts, or a blank role or company name. We want diagnostics for these cases. Inconsistent data should stand out, and routine detail should stay quiet by default. Role and company texts must not reach the log. The logged current time must be the one the header button was based on. The screen should otherwise stay the same.

WfmJobDetailsMapper.map takes one WfJobDetailsData and an optional selectedShiftId, concatenates the items in display order and returns a WfmJobDetailsViewModel. It does this silently. If the screen shows an empty title or an unexpected button, the log cannot tell me whether the data was already poor or whether the mapping made the wrong choice. That is the gap to close.

The header button is the part that most needs explaining, because it depends on more than the data. The condition compares data.startDate with clock.now(), and the result decides between a button that reports hours and a countdown. Someone looking at the screen later sees the formatted start date but not the time of the comparison. Both values have to be in the log for the choice to be checkable.

There is a complication in that code. The else branch calls clock.now() a second time to compute the remaining time, and its comment says so. If I simply log a time of my own, that is a third reading, and it need not agree with either of the other two. I therefore read the clock once at the start of map, pass that Instant to createHeaderItem, and use it for the comparison, the countdown and the log.

The single reading has one effect outside the log. Suppose startDate is 08:00:00, the first reading is 07:59:59.999 and the second is 08:00:00.001. Today the comparison picks the countdown, and formatShort then receives minus 1 millisecond. With one reading of 07:59:59.999 it receives plus 1 millisecond, which agrees with the branch that was taken. A Clock that returns a fixed time gives the same button and the same countdown as before. The comment about the second reading becomes false, so it has to change too.

For the logging itself I choose java.util.logging. It is part of the standard Java library, so it needs no new dependency and no new constructor parameter, and the existing construction of the mapper keeps compiling. I considered android.util.Log, but in plain JVM unit tests its methods typically throw unless they are stubbed, and a mapper should remain easy to test there. Injecting a logging callback would also work, but it widens the constructor for something that callers have no reason to configure.

I use two levels. Routine information goes to FINE, which the default configuration of java.util.logging does not print. Data that leaves the screen without expected text, or that contradicts itself, goes to WARNING, which is printed by default. The presenter calls mapper.map(model.jobDetails, model.shiftIdToScroll), probably for every model update, so a summary at INFO would repeat itself and bury the messages that matter. A warning can still repeat for the same bad job, and I accept that because it needs no state in the mapper.

The FINE messages go through a small inline helper, logFine, which checks isLoggable before it evaluates the message. String building is therefore skipped while the level is off. Logger also has overloads that take a Supplier, but on Android they are only available from a certain API level, and I would have to check the minimum version of the app first. The explicit isLoggable check avoids that question.

The input summary is written before any item is built, and a second message with the number of items is written after the list is complete. The order is deliberate. If a formatter or the shifts mapper throws, the log still holds the input that led there, and the missing second message shows that building did not finish. A single summary at the end would be lost in the very case where it is most useful.

The clearest contradiction in the input is a selectedShiftId together with an empty data.shifts. The id cannot match anything, yet map passes both on without comment. With selectedShiftId "s-17" and no shifts, the present code logs nothing. The new code logs the warning "Shift s-17 is selected, but the job has no shifts". With selectedShiftId null and no shifts there is no warning, because then nobody asked for a particular shift.

An id that is missing from a non-empty list is also a mismatch, but I leave it out. Matching ids to shifts is probably the job of WfmShiftItemsMapper, and a second lookup here could drift away from the real one. The FINE summary still gives the id and the number of shifts, which is enough to start from.

The other checks cover texts. data.role.name goes directly into the header title, so a blank name means a header without a visible title, and that deserves a warning. A blank role description and a blank company name get the same treatment. I test with isNullOrBlank rather than for emptiness, because a string of spaces looks just as empty on the screen. A company without a rating is different: it is probably normal for a new company, so that is only a FINE message.

I also limit what is written. The messages contain dates, hours, counts and the shift id, which are the values needed to reason about the result. For role and company they only state that something is blank or absent, never the content. The description is free text and can be long, and neither it nor the names help to explain a mapping decision. Keeping the checks in two private functions, logInput and logGaps, makes this rule easy to review.

As a full example, take a startDate of 2024-05-10T08:00:00Z, a clock at 2024-05-08T08:00:00Z and three shifts with none selected. Today map returns the countdown button and leaves no trace. The new code returns the same button, and at FINE it logs the start date, the current time, shifts=3 and selectedShiftId=null, followed by "Header button: countdown, 2d left". If the clock stands at exactly 2024-05-10T08:00:00Z, the comparison with <= is true, so the message is "Header button: report hours". The boundary does not move.

A test can attach a Handler to the logger named WfmJobDetailsMapper and run the mapper with a fixed Clock. It should pin down the warning for a selected shift without shifts, its absence when selectedShiftId is null, and one warning for each blank text. It should also check that no message contains the role description or the company name. A Clock that advances on every call is useful as well: it should be read exactly once per map call, and the logged now should lead to the button that was returned. Finally, with the default level, a complete job should log nothing.

@@ -5,6 +5,9 @@
  * WfmShiftItemsMapper. Texts come from LocalizationManager, and dates and hours from
  * DateFormatter. The Clock picks whether the header button reports hours or counts down to the
  * start date.
+ *
+ * Diagnostics go to the java.util.logging logger named WfmJobDetailsMapper: routine detail at FINE,
+ * blank or contradictory input at WARNING. Role and company texts are never logged.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm.mapper
 
@@ -31,7 +34,10 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm.delegates.ShiftsSectionItem
 import com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm.delegates.WfmHeaderItem
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * clock defaults to Clock.System. Passing another Clock fixes the "now" used by the header's
@@ -45,14 +51,22 @@
 ) {
     /**
      * List order here is the on-screen order. selectedShiftId is passed unchanged to the shifts
-     * mapper, and null means no shift is selected.
+     * mapper, and null means no shift is selected. The clock is read once per call, so the logged
+     * "now" is the one the header button is based on. The input is logged before any item is
+     * built, so it is in the log even if building an item fails.
      */
     fun map(data: WfJobDetailsData, selectedShiftId: String? = null): WfmJobDetailsViewModel {
+        val now = clock.now()
+        logInput(data, selectedShiftId, now)
+        logGaps(data, selectedShiftId)
+
         val models = listOf(
-            createHeaderItem(data),
+            createHeaderItem(data, now),
             createShiftsItem(data.shifts, selectedShiftId)
         ) + createScheduleItems(data) + createCompanyItems(data.company) +
                 createRoleItems(data.role) + createHelpItems()
+
+        logFine { "Mapped job details to ${models.size} items" }
 
         return WfmJobDetailsViewModel(models)
     }
@@ -118,7 +132,7 @@
      * "<workload> - <N hours text>". Both branches below wrap the button in Option.just. Because
      * of that, the delegate's empty branch is never reached for items from this mapper.
      */
-    private fun createHeaderItem(data: WfJobDetailsData): WfmHeaderItem {
+    private fun createHeaderItem(data: WfJobDetailsData, now: Instant): WfmHeaderItem {
         return WfmHeaderItem(
             title = data.role.name,
             subtitle = listOf(
@@ -133,7 +147,9 @@
                 )
             ).joinToString(" - "),
             mainButton = Option.just(
-                if (data.startDate <= clock.now()) {
+                if (data.startDate <= now) {
+                    logFine { "Header button: report hours" }
+
                     // The job has started when startDate is at or before now, including the exact
                     // instant. The button then offers AddHours with the add icon. The prompt is
                     // upper-cased with Locale.ROOT, so the result does not depend on the device
@@ -148,12 +164,15 @@
                 } else {
                     // The job has not started yet. startDate minus now gives the time left,
                     // formatted short and put into the "starts in" prompt with a clock icon.
-                    // action is None, so the button is shown but cannot be clicked. clock.now() is
-                    // read again here, separately from the comparison above.
+                    // action is None, so the button is shown but cannot be clicked. now is the same
+                    // instant as in the comparison above, so the time left is always positive.
+                    val timeLeft = data.startDate - now
+                    logFine { "Header button: countdown, $timeLeft left" }
+
                     ButtonItem(
                         promptText = localizationManager.getString(
                             R.string.shared_1_startsIn,
-                            dataFormatter.formatShort(data.startDate - clock.now())
+                            dataFormatter.formatShort(timeLeft)
                         ).uppercase(Locale.ROOT),
                         promptStyleRes = R.style.Body_Grey,
                         buttonDrawable = R.drawable.ic_baseline_access_time_24,
@@ -164,4 +183,56 @@
             )
         )
     }
+
+    /**
+     * Logs the values that decide what the screen shows. Only dates, hours, counts and the shift
+     * id are written.
+     */
+    private fun logInput(data: WfJobDetailsData, selectedShiftId: String?, now: Instant) {
+        logFine {
+            listOf(
+                "startDate=${data.startDate}",
+                "now=$now",
+                "hoursPerWeek=${data.hoursPerWeek}",
+                "shifts=${data.shifts.size}",
+                "selectedShiftId=$selectedShiftId"
+            ).joinToString(prefix = "Mapping job details: ")
+        }
+    }
+
+    /**
+     * Logs input that leaves a part of the screen without its text or that contradicts itself.
+     * The messages name the affected value but never its content. A missing rating is no
+     * error, so it is logged at FINE only.
+     */
+    private fun logGaps(data: WfJobDetailsData, selectedShiftId: String?) {
+        if (selectedShiftId != null && data.shifts.isEmpty()) {
+            logger.warning("Shift $selectedShiftId is selected, but the job has no shifts")
+        }
+        if (data.role.name.isNullOrBlank()) {
+            logger.warning("Role name is blank, so the header has no visible title")
+        }
+        if (data.role.description.isNullOrBlank()) {
+            logger.warning("Role description is blank")
+        }
+        if (data.company.name.isNullOrBlank()) {
+            logger.warning("Company name is blank")
+        }
+        if (data.company.rating == null) {
+            logFine { "Company has no rating" }
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WfmJobDetailsMapper")
+    }
 }
